Leaving the app with two quick Back presses should happen only when the user really presses Back twice in the same place. Today a press on the main screen pairs with a press on an update dialog that opens a moment later. A press the system has cancelled counts as real. If the device clock is set back after the first press, a single later press closes the app. Only two genuine presses on the same dialog or screen, within the present 1500 ms, should exit, whatever the clock does. Any other genuine press should show the exit tip again.

Today handleBackPress decides on an exit from one static number, lastBackTime. Every Back release reads System.currentTimeMillis(), subtracts the stored value and exits when the gap is under 1500. Otherwise it shows the exit tip and stores the new time. That is the whole memory of the first press: a wall-clock moment, with nothing about where the press was made or whether it was a real one.

The first problem is that the state is shared. The main activity calls this method with a null dialog and itself as the context, and the key listener of the forced update dialog calls it with its own dialog. Both feed the same lastBackTime. Suppose the user presses Back on the main screen at 50000, an update dialog opens, and the user presses Back on it at 50900, meaning to get rid of it. The gap is 900, so the process ends, although the user pressed only once on the thing in front of them. The tip they had seen belonged to another surface.

The second problem is the clock. The wall clock can move, by network time or by hand. If the first release is stored as 10000000 and the clock is then set back so that the next release reads 9000000, the difference is -1000000. That is below 1500, so one press exits even if minutes have passed in between. A jump forward does the opposite: two releases half a second apart look an hour apart, and the user gets the tip again instead of leaving.

The third problem is smaller. The condition checks the key code and ACTION_UP only. Android also delivers a key-up for a press it has cancelled, and marks the event so that handlers can ignore it. At present such a release shows the tip, or worse, completes a pair and closes the app.

All three come from the same poor record of the first press, so I want to replace the number with a small object that knows when the release came and what it landed on. The owner is the dialog when there is one and the context otherwise. Both values already arrive as arguments, so the signature of handleBackPress stays as it is and neither caller has to change. The alternative of resetting the stored time whenever a forced dialog opens would cover the example above, but not the way back, from a dialog to the screen below it. It would also have to be remembered for any later dialog that routes its keys here.

Holding the owner in a static field needs care, because an activity or a dialog kept there would stay in memory long after it is closed. I therefore keep it in a WeakReference and compare by identity. If the first owner has been collected, the reference yields null, which does not match the live dialog or context of the next press, so a new pair simply starts. An activity that is recreated between two presses is a new owner as well, and the user sees the tip once more. That seems the right side to err on for an action that ends the process.

For the time I choose SystemClock.elapsedRealtime(). It never goes backwards and does not follow changes of the date. The event's own getEventTime() is tempting, since it needs no extra call, but it runs on uptime, which stands still while the device sleeps deeply. A press just before sleep and one just after waking could then look close together. Elapsed time counts the sleep and keeps them apart. Its zero is the boot moment, so I do not want 0 to stand for no press; an absent owner says that plainly.

With the new record, releases on the same screen at 10000 and 11200 still give 1200 and exit, and releases at 10000 and 11600 give 1600, show the tip and start a new pair at 11600. The bound stays strict: a gap of exactly 1500 shows the tip, as it does now. The press at 50000 on the main screen followed by 50900 on the dialog now shows the tip on the dialog, and a further release there at 51500 exits, because 600 is inside the window. Setting the clock back between presses has no effect on any of these numbers.

Cancelled releases are turned away in the outer condition, so they neither show the tip nor touch a waiting first press. A real press, a cancelled one and another real press in quick succession still form a pair. The exit branch keeps its work: it forgets the waiting press first, then dismisses the dialog if there is one and goes on to end the process. The note at the top of the class that speaks of the time of the last press has to change too.

Testing handleBackPress through to the exit is awkward because it ends the process, so the record is reachable from the package and takes the time as an argument. A test should pin that a fresh record is completed by nothing, even at time 0, that 1499 after the start completes it and 1500 does not, that a different owner never does, and that clearing it forgets the press. A further case with a cancelled key-up should check that no tip appears.

@@ -2,12 +2,14 @@
  * Shows the app's update prompts and a short countdown dialog, and turns two quick Back presses
  * into an app exit. The optional update dialog sends its download button to DownloadClickListener.
  * The forced one cannot be cancelled and routes its keys through DialogKeyListener into
- * handleBackPress, which keeps the time of the last press in static state. The countdown dialog is
+ * handleBackPress, which keeps the press that showed the exit tip, and the dialog or screen it was
+ * made on, in static state; only a second press on the same one exits. The countdown dialog is
  * closed by a DismissRunnable on its own thread, which then calls the caller's CountdownCallback.
  */
 package com.alnedex.hmreader.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.iflytek.lab.dialog.AlertDialog;
@@ -18,13 +20,39 @@
 import com.alnedex.hmreader.common.tts.TTSService;
 import com.alnedex.hmreader.common.widget.ToastHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
+    /** A second Back release exits if it comes less than this many milliseconds after the first. */
+    private static final long EXIT_WINDOW_MILLIS = 1500L;
+
     /**
-     * Time in milliseconds of the last Back release that showed the exit tip, or 0 after an exit
-     * pair; static, so it is shared by every dialog that routes keys here.
+     * The Back release that showed the exit tip and waits for a second one; static, so it is
+     * shared by everything that routes keys here, which is why it also knows its owner.
      */
-    private static long lastBackTime = 0;
+    private static final PendingExit pendingExit = new PendingExit();
+
+    /** The first Back release of a possible exit pair: when it came and what it landed on. */
+    static final class PendingExit {
+
+        /** Null while no release waits; weak, so no closed screen or dialog is kept in memory. */
+        private WeakReference<Object> owner;
+        private long releaseTime;
+
+        void start(Object newOwner, long time) {
+            owner = new WeakReference<Object>(newOwner);
+            releaseTime = time;
+        }
+
+        boolean isCompletedBy(Object other, long time) {
+            return owner != null && owner.get() == other && time - releaseTime < EXIT_WINDOW_MILLIS;
+        }
+
+        void clear() {
+            owner = null;
+        }
+    }
 
     public static void showUpdateDialog(Context context, FlowMsg flowMsg, boolean isDeepLinkAvailable, boolean needDownload, String fileName, AlertDialog.OnClickListener cancelListener) {
         if (context == null) {
@@ -52,14 +80,19 @@
 
     public static void handleBackPress(int keyCode, KeyEvent event, AlertDialog dialog, Context context) {
         // Only the key-up of Back counts, so one physical press is counted once, not once for down
-        // and once for up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long downTime = System.currentTimeMillis();
-            // A second release within 1500 ms exits: last at 10000 and now 11200 gives 1200 <
-            // 1500, so audio and speech stop and the process ends; at 11600 the gap of 1600 shows
-            // the tip again and stores 11600.
-            if (downTime - lastBackTime < 1500L) {
-                lastBackTime = 0;
+        // and once for up. A release that the system has cancelled is no press at all.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            // A dialog counts for itself, so a press on the screen below it never pairs with one
+            // on the dialog.
+            Object owner = dialog != null ? dialog : context;
+            // Time since boot, which does not jump when the date or time of the device is set.
+            long releaseTime = SystemClock.elapsedRealtime();
+            // A second release on the same owner within 1500 ms exits: first at 10000 and now
+            // 11200 gives 1200 < 1500, so audio and speech stop and the process ends; at 11600 the
+            // gap of 1600 shows the tip again and starts a new pair at 11600.
+            if (pendingExit.isCompletedBy(owner, releaseTime)) {
+                pendingExit.clear();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -68,7 +101,7 @@
                 System.exit(0);
             } else {
                 ToastHelper.show(context, context.getString(R.string.exit_tip));
-                lastBackTime = downTime;
+                pendingExit.start(owner, releaseTime);
             }
         }
     }
